The camera engine decides two things from the display rotation alone: whether the reported video frame size has width and height swapped, and which orientation hint recorded videos get. Both are hard-coded for a camera sensor mounted at 90 degrees. On devices whose camera reports a different mounting orientation, such as landscape-first tablets at 0 or reversed phone sensors at 270, the video area gets the wrong aspect and recordings play back sideways or upside down. The preview itself is already rotated correctly, so the frame size and the recording should match the rotation the preview really gets.

In openCamera the engine reads the display rotation into displayRotation and turns it into degrees. On SDK 9 and above it also reads the camera's mounting orientation from CameraInfo; below that it assumes 90. It then computes result as (rotation - degrees + 360) % 360 and passes that to setDisplayOrientation. So the preview is rotated by an angle that accounts for both the sensor mounting and the screen.

The value result is thrown away after that call, though. Two later decisions use only displayRotation. getVideoFrameSize swaps width and height when displayRotation is 0 or 2 and keeps them when it is 1 or 3. startVideoRecording maps displayRotation 0, 1, 2 and 3 to hints of 90, 0, 270 and 180. Both mappings are exactly (90 - degrees + 360) % 360 and its parity. In other words, they hard-code a sensor at 90 degrees and ignore the orientation that openCamera has just read.

For the common phone case, with the camera at 90 and the display at ROTATION_0, everything agrees. result is 90, the frame size is swapped, so a 640x480 preview is reported as {480, 640}, and the hint is 90.

A tablet whose camera reports orientation 0 behaves differently. At ROTATION_0, result is 0, so the preview is not turned. The present lines still report {480, 640}, which gives the video area a portrait box for a landscape picture. They also give a hint of 90, so the recording plays back rotated a quarter turn.

A phone with a reversed sensor at 270 has a different problem. At ROTATION_0, result is 270. The swap happens to be right, but the hint is 90 instead of 270, so the recording plays upside down.

The cause is clear: the rotation actually applied to the preview is the quantity both decisions need, and it is already computed. I keep it in a new static field, videoRotation, holding degrees clockwise, and set it from result once setDisplayOrientation has succeeded. getVideoFrameSize then swaps when videoRotation is 90 or 270 and keeps the order for 0 or 180. The recording passes videoRotation straight to setOrientationHint.

This replaces the four-way chain with a single call. The hint and the displayed preview can no longer disagree, because they come from the same number.

I considered repeating the CameraInfo lookup in startVideoRecording and recomputing the angle there. That would duplicate the reflection and could drift from what the preview really got. Storing the applied angle is simpler and matches the preview by construction.

The failure path needs care. When anything in the orientation block throws, the code resets displayRotation to 0. The old lines then produce a swapped size and a hint of 90. That happens when CameraInfo is unavailable despite the SDK check, or when setDisplayOrientation does not exist on older SDKs. To keep that behaviour exactly, the catch sets videoRotation to 90, which is what the hard-coded mapping gave for displayRotation 0. I only assign result after the invoke, so a failing setDisplayOrientation never leaves behind a result that the preview did not get. The initial value of the field is also 90. It only matters before openCamera has run, and getVideoFrameSize returns null then anyway because camera is null.

getVideoFrameSize used to fall through to null if displayRotation were outside 0 to 3. That cannot happen for values from getRotation or the catch. Since result is always one of 0, 90, 180 or 270, the new form always returns an array while a camera is open, and null only without one. Callers, such as the video area sizing code, keep receiving an int[] of the same shape. On the usual phones the values are identical to today's.

The comments that describe the old mapping have to change with it: the doc on displayRotation, the example in getVideoFrameSize and the table of hints in startVideoRecording. displayRotation itself stays, still set in openCamera, so nothing else that reads it is affected.

The reopen paths go through openCamera again: after recording, on resume and after a failed recording setup. So videoRotation is refreshed whenever displayRotation is, and staleness behaves as it does today.

A test should pin down the main cases. A camera at 90 with ROTATION_0, 90, 180 and 270 must still give hints of 90, 0, 270 and 180, with swapped, kept, swapped and kept sizes. A camera at 0 with ROTATION_0 must give {640, 480} and a hint of 0. A camera at 270 with ROTATION_0 must give a swapped size and a hint of 270. A failing orientation lookup must still yield a swapped size and a hint of 90.

@@ -55,10 +55,15 @@
 	private static long recordingStartTime = 0;
 	private static long lastCheckTime = 0;
 	/**
-	 * Holds the Surface.ROTATION_* value (0 to 3) read in openCamera, which sets the order of the
-	 * frame size and the recording orientation hint.
+	 * Holds the Surface.ROTATION_* value (0 to 3) read in openCamera.
 	 */
 	private static int displayRotation = 0;
+	/**
+	 * Holds the clockwise rotation in degrees (0, 90, 180 or 270) that openCamera applies to the
+	 * preview, from the camera's mounting orientation and the display rotation; it sets the order
+	 * of the frame size and the recording orientation hint.
+	 */
+	private static int videoRotation = 90;
 	private static int profileQuality = 1;
 	private static int cameraIndex = 0;
 	private static Class<?> camcorderProfileClass = null;
@@ -214,9 +219,14 @@
 			// ROTATION_270 gives (90 - 270 + 360) % 360 = 180, and at ROTATION_90 it gives 0.
 			int result = (rotation - degrees + 360) % 360;
 			camera.getClass().getMethod("setDisplayOrientation", new Class[] { Integer.TYPE }).invoke(camera, result);
+			// The frame size and the recording hint follow the rotation the preview really gets,
+			// so cameras mounted at 0 or 270 degrees are handled as well as those at 90.
+			videoRotation = result;
 		} catch (Exception e) {
 			// orientation not supported --> keep default
 			displayRotation = 0; 		
+			// Same as a camera at 90 with the display at ROTATION_0, as assumed before.
+			videoRotation = 90;
 		}
 		// Errors go to the shared instance, which resets the capture state and pushes an error
 		// event.
@@ -333,17 +343,16 @@
 	public static int[] getVideoFrameSize() {
 		if (null != camera) {
 			android.hardware.Camera.Parameters cp = camera.getParameters();
-			// Rotation 0 or 2 reports height first, so a 640x480 preview gives {480, 640};
-			// rotation 1 or 3 keeps {640, 480}, and with no camera the result is null.
-			if ((displayRotation == 0) || (displayRotation == 2)) {
+			// A preview turned by 90 or 270 degrees reports height first, so a 640x480 preview
+			// gives {480, 640}; at 0 or 180 it keeps {640, 480}, and with no camera the result is
+			// null.
+			if ((videoRotation == 90) || (videoRotation == 270)) {
 				// width and height of the preview are swapped
 				int[] dims = { cp.getPreviewSize().height, cp.getPreviewSize().width };
 				return dims;
 			}
-			else if ((displayRotation == 1) || (displayRotation == 3)) {
-				int[] dims = { cp.getPreviewSize().width, cp.getPreviewSize().height };
-				return dims;
-			}
+			int[] dims = { cp.getPreviewSize().width, cp.getPreviewSize().height };
+			return dims;
 		}
 		return null;
 	}
@@ -679,21 +688,11 @@
 					Method setRotationMethod = mediaRecorder.getClass()
 							.getMethod("setOrientationHint",
 									new Class[] { int.class });
-					// The hint follows the display rotation: 0 gives 90 degrees, 1 gives 0, 2
-					// gives 270 and 3 gives 180.
-					if (displayRotation == 0) {
-						setRotationMethod.invoke(mediaRecorder,
-								new Object[] { 90 });
-					} else if (displayRotation == 1) {
-						setRotationMethod.invoke(mediaRecorder,
-								new Object[] { 0 });
-					} else if (displayRotation == 2) {
-						setRotationMethod.invoke(mediaRecorder,
-								new Object[] { 270 });
-					} else if (displayRotation == 3) {
-						setRotationMethod.invoke(mediaRecorder,
-								new Object[] { 180 });
-					}
+					// The hint is the rotation given to the preview, so a camera at 90 gives 90
+					// with the display at ROTATION_0 and 0 at ROTATION_90, while a camera at 0
+					// gives 0 at ROTATION_0.
+					setRotationMethod.invoke(mediaRecorder,
+							new Object[] { videoRotation });
 				}
 
 				mediaRecorder.prepare();
